BindingLayoutsTest checks generated bindings only through the reference that the test already holds. Nothing checks that a binding can be reached again from its own views, which is what code holding only a view depends on. Please cover this for all four layouts: the root must lead back to the same binding, binding that root again must not produce a second one, and views inside the layout, including those in included layouts, must lead to it too. For the list item, also show that a binding found this way changes only its own item. Existing checks stay as they are.

The checks in these tests all go in one direction, from the binding to its views. The activity test compares the id of `binding.windowLabel.root` and checks that `binding.refreshLayout.retryButton` is the view found under `R.id.retry_button`. The chat test looks at `binding.message` and its parent, and the web home test compares the ids of `menuButton`, `backButton` and `titleText`. Each of them starts from a `binding` variable, so none would notice if the view hierarchy had lost its link back to that object.

That link matters because data binding stores the binding as a tag on the root view. `DataBindingUtil.getBinding` reads this tag, and `findBinding` climbs from any view through its parents until it finds one. Code that receives only a view, such as a click handler, can reach the variables this way. The app probably has places that do so or will need to, but I have not confirmed a particular one, and the checks are useful without it because they describe a property of the bindings themselves.

The chat item is the clearest gap. Its binding comes straight from the `ChatListItemBindingImpl` constructor, so only that constructor can register it on the root. Suppose the registration were missing: `binding.message.layoutParams` would still be `ConstraintLayout.LayoutParams` and `binding.message.parent` would still be `binding.rootLayout`, so both present assertions would pass. With the new check, `getBinding` on that root would return null, and `assertSame` would fail on its first comparison. I also want `binding.root` compared with the `root` passed in, because the lookup is only meaningful if both are the same view.

I want one private assertion helper that takes a `ViewDataBinding` and any number of inner views, because the same property has to hold for four different binding classes. Repeating the lookups in each test would be longer, and the copies could easily drift apart. Typing the helper on the base class keeps it independent of the layout, at the cost of one import. The alternative of a single test that loops over layout ids does not fit well, since the chat item is constructed differently and the interesting inner views differ for each layout.

Inside the helper, the order of the checks is deliberate. `getBinding` comes first because it only reads the tag and therefore gives the simplest failure. `bind` on the same root comes next: for a root that is already bound it must return the existing object. If it built another one, two bindings would hold separate variable state for the same views. The loop with `findBinding` comes last and covers the climb from inner views, which relies on the root tag already being right.

The activity layout has an edge case of its own. Its included layouts are view-binding layouts, as the existing comment says, so they carry no data binding tag. A lookup from `binding.windowLabel.root` or from `retryButton` should therefore pass through the include and reach the activity's binding. If an include were later turned into a data binding layout, that lookup would stop at the include's own binding and the assertion would fail. I consider that a useful signal, because any code relying on the lookup would then get a different type.

Identity alone does not show that the binding found is usable, so the list item needs a behavioural case. I inflate two items, set `expanded` to true on both, and expect `View.VISIBLE` for both detail layouts. Then I look up a binding from the first item's `detailLayout`, set `expanded` to false through it and execute the pending bindings. The first detail layout must become `View.GONE`, while the second must stay `View.VISIBLE`. Two items are necessary here, because with a single item a lookup that returned some other item's binding could not be told apart by its effect.

`findBinding` can return null, so the list item case has to unwrap its result before using it. A `!!` is acceptable at that point, because the helper has already asserted that the lookup from the same `detailLayout` gives the first binding. A failure would therefore appear earlier as a clear comparison. Every change to `expanded` is followed by `executePendingBindings`, since otherwise the visibility would depend on when the next frame runs.

For the web home layout I pass all three clickable or titled views to the helper, right after their id checks, so each one is tied both to its id and to its binding. Every present assertion stays in place with the same expected value, and no production code is involved. The helper calls only `DataBindingUtil` methods and `assertSame`, so no further dependency is needed.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import kr.co.draralia.webappalba.m.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,6 +47,27 @@
     }
 
     @Test
+    fun listItemFoundFromItsViewRebindsOnlyItself() {
+        val first = DataBindingUtil.inflate<PushSetSmartItemLayoutBinding>(inflater, R.layout.push_set_smart_item_layout, null, false)
+        val second = DataBindingUtil.inflate<PushSetSmartItemLayoutBinding>(inflater, R.layout.push_set_smart_item_layout, null, false)
+        assertFoundFrom(first, first.detailLayout)
+        assertFoundFrom(second, second.detailLayout)
+
+        for (item in listOf(first, second)) {
+            item.setExpanded(true)
+            item.executePendingBindings()
+            assertEquals(View.VISIBLE, item.detailLayout.visibility)
+        }
+
+        // The binding found from a view alone still drives its own item and leaves the other as it is.
+        val found = DataBindingUtil.findBinding<PushSetSmartItemLayoutBinding>(first.detailLayout)!!
+        found.setExpanded(false)
+        found.executePendingBindings()
+        assertEquals(View.GONE, first.detailLayout.visibility)
+        assertEquals(View.VISIBLE, second.detailLayout.visibility)
+    }
+
+    @Test
     fun activityLayoutBindsItsIncludedLayouts() {
         val binding = DataBindingUtil.inflate<ActivityPushCenterBinding>(inflater, R.layout.activity_push_center, null, false)
         val root = binding.root
@@ -57,6 +79,9 @@
         // the included view-binding layouts are found by their include ids
         assertEquals(R.id.window_label, binding.windowLabel.root.id)
         assertSame(binding.refreshLayout.retryButton, root.findViewById<View>(R.id.retry_button))
+        // The included layouts have no data binding of their own, so a lookup from inside them
+        // reaches the activity's binding.
+        assertFoundFrom(binding, binding.windowLabel.root, binding.refreshLayout.retryButton)
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertTrue(binding.message.layoutParams is ConstraintLayout.LayoutParams)
         // The message's direct parent must be rootLayout for its ConstraintLayout params to apply.
         assertSame(binding.rootLayout, binding.message.parent)
+        // Only the Impl constructor can have registered this binding on the root.
+        assertSame(root, binding.root)
+        assertFoundFrom(binding, binding.message)
         binding.message.text = "안녕하세요"
         // Text set through the binding shows on the same view found by id.
         assertEquals("안녕하세요", (root.findViewById<View>(R.id.message) as android.widget.TextView).text.toString())
@@ -82,5 +110,21 @@
         assertEquals(R.id.menuButton, binding.menuButton.id)
         assertEquals(R.id.backButton, binding.backButton.id)
         assertEquals(R.id.titleText, binding.titleText.id)
+        // A click hands over only the view, which must lead back to the same binding.
+        assertFoundFrom(binding, binding.menuButton, binding.backButton, binding.titleText)
+    }
+
+    /**
+     * Checks that the root keeps its binding and that each of the inner views leads back to it, as
+     * code that holds only a view needs.
+     */
+    private fun assertFoundFrom(binding: ViewDataBinding, vararg innerViews: View) {
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        // Binding the root a second time returns the existing binding instead of building another.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
+        for (innerView in innerViews) {
+            // findBinding climbs through the parents until it meets a bound root.
+            assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(innerView))
+        }
     }
 }
